NumberLiteral spells out the same small computations several times. The product of coefficient and input is written separately in the instance method and in three static helpers, the collection-based evaluate asks the point for each value twice, and toTerm reads its cache up to twice, so it can return null if the cache empties in between. State each of these once, so the rules cannot drift apart. Signatures and numeric results stay the same. Two differences are acceptable: toTerm no longer loses a term that way, and raw arrays with non-Double coefficients evaluate instead of failing with a ClassCastException.

The central rule of this class is that a literal is a function returning coefficient × input. The instance method evaluate(double) says exactly that: getCoefficient().doubleValue() * value. The static helpers, however, do not use it. The array-based evaluate multiplies point[literal.getVariable()] by the coefficient itself, the collection-based evaluate does the same with a value taken from a Point, and the accumulating loop that fills a dense vector multiplies the coefficient by lambda.

These are four statements of one rule, and they are not even written alike. Two of them have the factors the other way round, and the vector loop relies on unboxing where the others call doubleValue(). None of this gives a wrong number today, but a reader has to compare all four to be sure of that. I want the helpers to say which input each literal receives and leave the multiplication to the literal.

The same repetition shows up in two lookups. In the collection-based evaluate, point.getValue(literal.getVariable()) is called once for the null check and again, behind a cast, for the arithmetic. The check therefore covers the first answer while the sum uses the second. For a point that merely stores values this is only wasted work, but one lookup held in a local is shorter and makes it plain that the checked value is the one being used.

In toTerm the cache is consulted in the condition and then again in the return statement. The comment there already says the cache can hand back null, so its content is probably held in a way that lets it be dropped. If that happens between the condition and the return, the method returns null even though the condition has just seen a term. Being synchronized does not help, because it keeps out other calls on the same literal, not whatever empties the cache.

For toTerm I read the cache once into a local, build the term only if that local is null, store the new term in a fresh ObjectCache and return the local. The local keeps a strong reference, so the returned term is always the one that was found or just built. The expression that builds it, variable times scalar, stays as it is, and so does the rule about when a rebuild happens.

For the products I route everything through evaluate(double) instead of adding a private static helper that takes a coefficient and a number. The method already exists, it is the definition of the literal as a function, and callers use the instance evaluate too: the linear inequality constraint subtracts literal.evaluate of a point value from its limit. A second helper would just be one more place for the rule to live.

I also considered using evaluate(Number) inside the collection loop, since it turns a null input into a null result. That would fold the missing-value check into the multiplication, but it hides the branch that matters there: return null when nullAllowed is set, otherwise fail through ExceptionFactory. Keeping an explicit null check on the looked-up value is clearer. The else after the return adds nothing, so the throw simply follows the inner if.

The numbers do not move. Take literals (0, 2.0) and (2, -1.0) with the point {1, 5, 3}. The present loop adds 1·2.0 and then 3·(−1.0), giving −1. The new loop asks each literal to evaluate 1 and then 3, adds 2.0·1 and (−1.0)·3, and also gives −1. Floating-point multiplication commutes, and the order of the additions is untouched, so rounding is the same as well. In the vector loop, two literals on index 3 with 1.5 and 2.0 and a lambda of −1 still take 3.5 off vector[3].

There is one consequence of generics that I do not want to pass over. The array helpers declare NumberLiteral<Integer, Double>, so calling doubleValue() on the coefficient, or unboxing it, makes the compiler insert a cast to Double. If a raw array holds a literal with index 0 and the Integer coefficient 1, then evaluating it against {4.0} fails today with a ClassCastException. Through evaluate(double) the coefficient is handled as a Number, and the result is 4.0.

That case is not far-fetched, because the structured problem generator keeps raw NumberLiteral arrays and creates literals with the coefficient 1. Whether such arrays ever reach these helpers still has to be checked. Either way, I regard the more tolerant outcome as right: the class accepts any Number as a coefficient, and the product is well defined. Putting a cast back just to preserve the failure would defeat the purpose. Properly typed callers notice nothing.

The remaining pieces are small. evaluate(Number) becomes a single conditional expression, with a null input still giving a null result, and both it and the collection sum use Double.valueOf in place of the constructor. Only object identity could differ there, and nobody should depend on that for a computed result. Since evaluate(double) now carries the rule for the whole class, it gets a Javadoc comment saying so, and the header comment mentions where the products of the vector helpers come from.

A test should pin down the −1 example, the accumulation on a repeated index with a negative lambda, and an empty literal array giving 0. For the collection variant it should cover a missing value with nullAllowed both true and false, and a counting point that is asked once per literal. A raw array with an Integer coefficient deserves a case of its own, as does calling toTerm twice and getting a non-null term each time. The window in which the cache empties is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -4,8 +4,9 @@
  * comparators or through create, which derives comparators from the runtime classes of the
  * variable and the coefficient. Static helpers treat an array of Integer-indexed literals as a
  * sparse vector: literalize and toVector convert to and from dense arrays, addToVector accumulates
- * into one, and evaluate takes the dot product with a point. toTerm builds symbolic MathTerms and
- * caches the one for a single literal.
+ * into one, and evaluate takes the dot product with a point. These helpers leave every product of a
+ * coefficient and a number to the instance method evaluate(double). toTerm builds symbolic
+ * MathTerms and caches the one for a single literal.
  */
 package ch.selsatro.smood.atom.literal;
 
@@ -62,15 +63,18 @@
 
     @Override
     public synchronized MathTerm<V> toTerm() {
+        // Reads the cache only once and keeps the term in a local, so the term that was checked or
+        // built is the one returned even if the cache drops it meanwhile.
+        MathTerm<V> result = this.term == null ? null : this.term.getObject();
         // Rebuilds the term as variable × scalar(coefficient) when nothing is cached yet or the
         // cache hands back null; the method is synchronized so the check and the rebuild happen
         // together.
-        if (this.term == null || this.term.getObject() == null) {
-            this.term = new ObjectCache<MathTerm<V>>(
-                    MathTermFactory.createVariable(getVariable()).mul(
-                            (MathTerm<V>) MathTermFactory.createScalar(getValue())));
+        if (result == null) {
+            result = MathTermFactory.createVariable(getVariable()).mul(
+                    (MathTerm<V>) MathTermFactory.createScalar(getValue()));
+            this.term = new ObjectCache<MathTerm<V>>(result);
         }
-        return this.term.getObject();
+        return result;
     }
 
     @Override
@@ -80,16 +84,18 @@
         return new NumberLiteral<V2, N>(map.get(getVariable()), getCoefficient());
     }
 
+    /**
+     * Returns coefficient × value. This is the only place where the numeric product is written
+     * out; the other evaluate methods and addToVector call it. The coefficient may be of any
+     * Number type.
+     */
     public double evaluate(final double value) {
         return getCoefficient().doubleValue() * value;
     }
 
     public Double evaluate(final Number value) {
         // A missing input yields a missing result instead of a number.
-        if (value == null) {
-            return null;
-        }
-        return new Double(evaluate(value.doubleValue()));
+        return value == null ? null : Double.valueOf(evaluate(value.doubleValue()));
     }
 
     @Override
@@ -106,7 +112,7 @@
         // Each variable is an index into point, e.g. literals (0, 2.0) and (2, -1.0) with point
         // {1, 5, 3} give 2·1 + (−1)·3 = −1; an empty array gives 0.
         for (final NumberLiteral<Integer, Double> literal : literals) {
-            sum += point[literal.getVariable()] * literal.getCoefficient().doubleValue();
+            sum += literal.evaluate(point[literal.getVariable()]);
         }
         return sum;
     }
@@ -122,17 +128,16 @@
         for (final NumberLiteral<V, ? extends N> literal : literals) {
             // Stops at the first literal whose variable has no value in point: returns null when
             // nullAllowed, otherwise fails through ExceptionFactory.
-            if (point.getValue(literal.getVariable()) == null) {
+            final Number value = (Number) point.getValue(literal.getVariable());
+            if (value == null) {
                 if (nullAllowed) {
                     return null;
-                } else {
-                    throw ExceptionFactory.throwAssertionError("?", LOGGER);
                 }
+                throw ExceptionFactory.throwAssertionError("?", LOGGER);
             }
-            sum += ((Number) point.getValue(literal.getVariable())).doubleValue()
-                    * literal.getCoefficient().doubleValue();
+            sum += literal.evaluate(value.doubleValue());
         }
-        return new Double(sum);
+        return Double.valueOf(sum);
     }
 
     public static final NumberLiteral<Integer, ? extends Double>[] literalize(final double[] vector) {
@@ -175,7 +180,7 @@
         for (final NumberLiteral<Integer, Double> element : literals) {
             // Adds rather than assigns, so repeated indices accumulate, e.g. two literals on index
             // 3 with 1.5 and 2.0 and lambda −1 subtract 3.5 from vector[3].
-            vector[element.getVariable()] += element.getCoefficient() * lambda;
+            vector[element.getVariable()] += element.evaluate(lambda);
         }
     }
 }
